The page renderer does everything inside one long invoke: it picks the item, builds the modifier, emits the layout node and draws the offer. The current-page flag is computed at the top but used only near the bottom, and the calls that open the node and the replaceable group sit far from the calls that close them. This makes the pairing easy to break. Please restructure the class so that invoke reads as a short outline of the page, with each step on its own. Rendering, the composer call sequence, group keys and the public signature must stay as they are.

The invoke function currently handles four separate jobs in one body. It resolves the item for the page, builds the page's Modifier chain, emits a layout node by hand through the composer, and draws the offer inside that node. None of these jobs is complicated alone, but they share one scope, so every local stays visible to everything after it. A reader has to work out which values matter later and which are finished with.

The clearest symptom is isCurrentPage. It is computed right after the item is looked up, yet its only use is inside the ELKOfferMedium branch, after the modifier and the whole node setup. There it is combined with pagerState.isScrollInProgress to form isCurrent. Someone changing the meaning of a current page has to connect two distant lines with very similar names, and the unrelated node code between them gives no help.

The second symptom is more serious, because it concerns calls that must balance. startReusableNode needs a matching endNode, and startReplaceableGroup needs a matching endReplaceableGroup. At present the node is opened in the middle of the function and closed near its end, with the updater calls and the offer drawing in between. An early return or a new branch added carelessly would unbalance the composer, so the structure should make the pairing obvious at a glance.

I therefore want invoke to keep the control flow and delegate the details. After resolving the item, it calls startPageNode with the result of pageModifier, opens the replaceable group, calls drawOffer if the item is an ELKOfferMedium, and then closes the group and the node. The closing trace check follows. The group's start and end are then only a few lines apart, and endNode sits just below the call that opens the node.

The helpers divide along the lines the code already suggests. pageModifier returns the chain that sizes the page, and the comment about IntrinsicSize.Max and heightIn stays directly above it. startPageNode takes a modifier and the composer, and covers everything from the measure policy to the last updater call. drawOffer takes the offer, the isCurrentPage flag and the composer. All three are private, so nothing outside the class gains a new entry point.

I considered replacing the manual node code with an ordinary Box call inside a composable function. That would be shorter still, but it would change which groups and keys are written to the composition, and it goes well beyond tidying this class. I also considered one helper that takes the content as a lambda and closes the node itself. With a single caller, that adds indirection without removing any repetition, so a plain start helper with a visible endNode in invoke suits this better.

The split leaves startPageNode opening something it does not close, which deserves a warning. The present comment says the call must stay paired with endNode below, and that becomes false once endNode lives in another function. I reword it to say that invoke closes the node after the content. The start prefix in the helper's name follows the composer's own convention, where a start call always expects an end call from somewhere.

Evaluation order matters here because the composer records calls by position. The modifier is currently built before maybeCachedBoxMeasurePolicy is called and before compoundKeyHash is read. Since pageModifier() is an argument of startPageNode, it is evaluated before the body of startPageNode runs, so that order holds. The group key -1669331599 is unchanged, and the group still opens after SetModifier has been passed to the updater. Plain private functions that receive the composer add no groups of their own.

A few locals can go at the same time, because they only rename a value that is used once. setCompositeKeyHash just holds ComposeUiNode.SetCompositeKeyHash for one apply call, so the apply call can name the constant directly. In the drawing step, linksClickListener and backgroundColor are each read from state and passed straight on. Inlining them means onClickState is read after pagerState rather than before it. These are plain state reads in the same composition, so the same states are observed and the same values reach OfferContent.

I deliberately keep the selectedIndex comparison in invoke instead of moving it into drawOffer. It is tempting to hide it there, but today selectedIndex.value is read for every page, including pages whose item is not an ELKOfferMedium. Moving the read into the branch would change which pages observe the selection and therefore when they recompose. That might be a reasonable optimisation, but it is a behavioural change, so the flag is passed as an argument instead.

Take page 7 with pageCount 3 and a selected index of 1, where the item is an ELKOfferMedium. Under the present lines, realIndex is 1 and isCurrentPage is true. If the pager is at rest, isCurrent is true, and if it is scrolling, isCurrent is false. Under the new lines, invoke computes the same realIndex and isCurrentPage, and drawOffer applies the same check against pagerState.isScrollInProgress, giving true at rest and false while scrolling.

For the opposite case, take page 6 with the same pageCount, so realIndex is 0, and suppose that item is some other ELKData type. Today the node is emitted, the group is opened and closed around nothing, and OfferContent is never called. Afterwards the node still comes from startPageNode, the type check in invoke skips drawOffer, and the group and node are closed just as before. The empty page therefore keeps its size and its place in the composition.

The mask passed to OfferContent needs to be carried over exactly. The expression changedFlags and 0x1C00 or 0x180 relies on Kotlin evaluating named infix calls from left to right, so the mask is applied first and the constant is added afterwards. With changedFlags equal to 0xC00, the result is 0xD80 both before and after. I leave the expression in the same form, because rearranging it would gain nothing and could quietly alter what OfferContent is told about its parameters.

As for tests, a Compose UI test around the pager would be the useful kind, since the helpers are private and only make sense inside a composition. It should pin down that an offer page receives the current flag only when it is selected and the pager is at rest, that a page with another item type renders an empty node without failing, and that changing heightState updates the minimum height. Recomposing a page several times would also exercise the balance of start and end calls, which is the property this restructuring most needs to preserve.

@@ -67,16 +67,36 @@
         val realIndex = page % pageCount.intValue
         val item = items.value[realIndex]
         val isCurrentPage = selectedIndex.value == realIndex
+
+        startPageNode(pageModifier(), composer)
+        // This group must be closed by the matching end call even when the item is not an
+        // ELKOfferMedium and nothing is emitted.
+        composer.startReplaceableGroup(-1669331599)
+        if (item is ELKOfferMedium) {
+            drawOffer(item, isCurrentPage, composer)
+        }
+        composer.endReplaceableGroup()
+        composer.endNode()
+        // Closes the trace section only when one is running, matching the conditional start at the
+        // top.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private fun pageModifier(): Modifier {
         // IntrinsicSize.Max plus heightIn(min = heightState.value) keeps the page at least as tall
         // as the stored height, so pages can share one height.
-        val modifier = Modifier
+        return Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
             .height(IntrinsicSize.Max)
             .heightIn(min = heightState.value)
             .composed(factory = HeightListenerModifier(heightState))
+    }
 
-        // Emits the top-start aligned box node that hosts the page
+    // Opens the top-start aligned box node that hosts the page and leaves it open for the content
+    private fun startPageNode(modifier: Modifier, composer: Composer) {
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -86,8 +106,8 @@
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
-        // This call must stay paired with endNode below. The node is created on the first
-        // insertion and reused by useNode on recomposition.
+        // This call must stay paired with endNode, which invoke calls after the content. The node
+        // is created on the first insertion and reused by useNode on recomposition.
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(ComposeUiNode.Constructor)
@@ -97,43 +117,34 @@
         val updater = Updater<ComposeUiNode>(composer)
         updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
         updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash is remembered in the composition and pushed to the node only when the node
         // is new or the hash has changed.
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
             composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
         updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 
-        // This group must be closed by the matching end call even when the item is not an
-        // ELKOfferMedium and nothing is emitted.
-        composer.startReplaceableGroup(-1669331599)
-        if (item is ELKOfferMedium) {
-            val linksClickListener = onClickState.value
-            // Scrolling clears the current flag, so during a swipe even the selected page is
-            // passed to OfferContent as not current.
-            val isCurrent = isCurrentPage && !pagerState.isScrollInProgress
-            val backgroundColor = colorState.longValue
-            OfferContent(
-                item,
-                backgroundColor,
-                Modifier.fillMaxWidth(),
-                onAction,
-                onDismiss,
-                linksClickListener,
-                isCurrent,
-                composer,
-                changedFlags and 0x1C00 or 0x180,
-                0
-            )
-        }
-        composer.endReplaceableGroup()
-        composer.endNode()
-        // Closes the trace section only when one is running, matching the conditional start at the
-        // top.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    private fun drawOffer(
+        offer: ELKOfferMedium,
+        isCurrentPage: Boolean,
+        composer: Composer
+    ) {
+        // Scrolling clears the current flag, so during a swipe even the selected page is
+        // passed to OfferContent as not current.
+        val isCurrent = isCurrentPage && !pagerState.isScrollInProgress
+        OfferContent(
+            offer,
+            colorState.longValue,
+            Modifier.fillMaxWidth(),
+            onAction,
+            onDismiss,
+            onClickState.value,
+            isCurrent,
+            composer,
+            changedFlags and 0x1C00 or 0x180,
+            0
+        )
     }
 }
